The deletion confirm screen acts on every tap, even after an earlier tap has already moved the flow on. A quick double tap on Yes opens the deletion message screen twice, and a tap on No that lands after Yes pops the new message screen away and drops the user back on the account index. Taps that arrive once the flow has left this screen should be ignored, so each confirmation leads to exactly one navigation.

Today `onClick` picks its branch from `kind` and navigates straight away. Kind 0 finds the nav controller and calls `popBackStack(R.id.accountIndexScreen, false)`. Any other kind, which the fragment wires to `btnYes` with kind 1, copies q1, q2 and the other reason from the navigation args into a new Bundle and calls `navigate(R.id.accountDeletionMessageFragment, bundle, null)`. Neither branch looks at where the navigation currently is. A `navigate` by destination id is not tied to the current destination, so it succeeds from anywhere in the graph and simply pushes another entry.

The fragment and its buttons probably stay attached and clickable for the length of the transition after the first tap, so the listener can fire again. Take two quick taps on Yes. The first tap pushes the message screen. The second tap finds the message screen on top and pushes a second copy with the same arguments, so the user has to press back twice to get past it. Now take Yes followed by No. The first tap pushes the message screen. The second tap pops everything above `accountIndexScreen`, including the message screen that just opened, so the deletion message is never seen.

The confirm screen only ever leads to one of two places: forward to `accountDeletionMessageFragment`, or back to `accountIndexScreen`. If either of these is the current destination, the tap belongs to a screen that has already been left. I will put this check in one small private helper and call it at the top of both branches, right after the nav controller is looked up. That way Yes and No follow the same rule. A plain boolean "already clicked" field is not enough here, because each button has its own listener instance, and the Yes-then-No case spans two instances. Disabling the buttons from the listener would mean reaching into the fragment's binding, which this class does not touch.

On its own the kind 0 branch does not need the guard. Popping to `accountIndexScreen` while it is already on top is a no-op. The guard matters there because of the message screen: a stale No must not pop it. Including the index screen in the check keeps the rule uniform and harmless.

If `getCurrentDestination()` returns null, there is no graph set. The helper returns false in that case, so the existing calls run as before and fail or do nothing exactly as they do today. I do not want to change that behaviour here. The Bundle keys, the destination ids and the `false` inclusive flag stay exactly as they are, so `AccountDeletionMessageFragmentArgs.fromBundle` keeps receiving "q1", "q2" and "other_reason". The comment above the switch gains a sentence about ignoring stale taps.

A test should pin down several cases with a test nav controller. A first Yes from the confirm destination navigates once with the three keys. A second Yes while `accountDeletionMessageFragment` is current leaves the back stack depth unchanged. A No while `accountDeletionMessageFragment` is current leaves that screen on top instead of returning to `accountIndexScreen`. A No from the confirm destination still lands on `accountIndexScreen` with that screen kept on the stack.

@@ -25,11 +25,16 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 leaves the flow by popping back to the account index screen; the false flag keeps
-        // that screen itself on the stack.
+        // that screen itself on the stack. Either kind ignores a tap that arrives after an earlier
+        // tap has already moved the flow away from this screen.
         switch (this.kind) {
             case 0:
                 AccountDeletionConfirmFragment accountDeletionConfirmFragment = this.fragment;
-                NavHostFragment.findNavController(accountDeletionConfirmFragment).popBackStack(R.id.accountIndexScreen, false);
+                NavController indexNavController = NavHostFragment.findNavController(accountDeletionConfirmFragment);
+                if (hasLeftConfirmScreen(indexNavController)) {
+                    return;
+                }
+                indexNavController.popBackStack(R.id.accountIndexScreen, false);
                 return;
             default:
                 // Any other kind moves forward: q1, q2 and the other reason come from the
@@ -37,6 +42,9 @@
                 // deletion message screen.
                 AccountDeletionConfirmFragment accountDeletionConfirmFragment2 = this.fragment;
                 NavController navController = NavHostFragment.findNavController(accountDeletionConfirmFragment2);
+                if (hasLeftConfirmScreen(navController)) {
+                    return;
+                }
                 String q1 = accountDeletionConfirmFragment2.getNavViewModel().q1;
                 String q2 = accountDeletionConfirmFragment2.getNavViewModel().q2;
                 AccountDeletionConfirmFragmentArgs args = accountDeletionConfirmFragment2.getNavViewModel();
@@ -51,4 +59,14 @@
                 return;
         }
     }
+
+    // The confirm screen only ever leads forward to the deletion message screen or back to the
+    // account index screen, so finding either one on top means this screen's buttons are stale.
+    private static boolean hasLeftConfirmScreen(NavController navController) {
+        if (navController.getCurrentDestination() == null) {
+            return false;
+        }
+        int currentId = navController.getCurrentDestination().getId();
+        return currentId == R.id.accountDeletionMessageFragment || currentId == R.id.accountIndexScreen;
+    }
 }
